A person update that only changes details such as the sex or province still sends an empty picture list, because the list starts out empty and goes out as "pictures":[]. Every other detail the caller leaves unset is simply absent from the request. The platform may read the empty list as "this person has no pictures". An update in which the caller has put nothing in the picture list and assigned no list of their own should not mention pictures at all. A list the caller assigns, even an empty one, must still be sent as it is today.

The comment on data states the rule of this request: Gson drops null fields, so a detail the caller leaves unset is not sent. That holds for the plain string fields such as province and sex, which are null until someone assigns them. It does not hold for pictures, which is initialised to an empty ArrayList. Gson treats an empty list as a value like any other, so the key always goes out, and the comment above the field says as much.

For an update, that difference matters. A missing key says nothing about a detail, while a present key with an empty array says that the detail is now empty. A caller who only wants to correct the sex of a person therefore also makes a statement about the pictures, without having asked for it. I do not know how the platform reads an empty array here. It may ignore it or it may drop the person's pictures, and the request should not depend on which of the two is true.

Take a caller who sets only sex to "1" on the person object. Under the present lines that object is serialized as {"sex":"1","pictures":[]}. With the new lines it becomes {"sex":"1"}, which is what the comment on data already leads the caller to expect. If the caller also adds one entry to pictures, the key is present with that single entry in both cases, so the ordinary way of changing a picture is unaffected.

The shortest fix would be to let pictures start as null. I reject it because the field is public and ready to use, so callers very probably write pictures.add(...) directly on it, and that would turn into a NullPointerException. The field has to stay a non-null, modifiable list, which means the decision must be taken at serialization time and not at construction time.

Dropping the key whenever the list is empty is also too blunt. A caller can assign an empty list on purpose, and today that is sent as "pictures":[]. Such a caller has said something explicit and should get the same request as before. So I need to tell the list the object starts with from a list somebody assigned. Keeping a second reference to the starting list and comparing by identity does that. The reference is transient, which Gson skips by default, so it cannot leak into the body.

With that, the second example comes out the same before and after: a caller who assigns new ArrayList to pictures and sets nothing else gets {"pictures":[]} for the person object both times. One case does shift: adding an entry to the starting list and then clearing it leaves the starting list empty, and this now counts as untouched and is omitted, where today it yields an empty array. I accept this, because the list then holds nothing the caller put there, and assigning a list remains the clear way to send an empty one. The comment on the field should spell that out.

For the omission itself I register a JsonSerializer for PersonInfo on the Gson that build uses. Inside it a plain Gson turns the person into a tree, and the pictures key is removed when the starting list is still in place and empty. It has to be a separate plain Gson, since handing the same object back to the serialization context would re-enter the same serializer without end. The plain Gson drops nulls just as the current call does, so the remaining details keep their presence and order.

I also consider building the whole tree in build and walking down to the person object. That needs checks at each level, because a caller may have replaced an outer object with null, and today such a request still serializes. With a serializer bound to the type, Gson does the walking and handles a null person itself by omitting it. Setting pictures to null for the duration of build would be shorter still, but it alters the caller's object during a call that should only read it.

The command tag, the "954331" argument and the boolean returned from buildSaasApi stay as they are, and serialization still happens at call time, so late changes to data are picked up. The comment on data needs a sentence on the picture list, and the comment on pictures becomes false and has to be rewritten. What still has to be checked is that the platform accepts an update without a pictures key. I think it probably does, given that other details may already be absent.

A test should pin down the serialized body for four states: untouched pictures gives no key, one added entry gives an array with that entry, an assigned empty list gives an empty array, and pictures set to null gives no key, as today. It should also confirm that the extra reference never appears in the output, and that calling build twice gives the same body and leaves pictures usable for a later add.

@@ -6,11 +6,17 @@
 package com.telberen.client.api.transfer.facelibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +52,8 @@
 public class PersonPictureUpdate extends SaasApiRequest {
     /**
      * Filled by the caller. Gson drops null fields, so unset details are not sent at all rather
-     * than sent as null.
+     * than sent as null. The picture list is never null by default, so build leaves it out itself
+     * while the caller has not used it.
      */
     public RequestData data = new RequestData();
 
@@ -82,9 +89,23 @@
                 public String province;
                 public String sex;
                 /**
-                 * Empty by default and serialized as "pictures":[] if nothing is added.
+                 * Empty by default, and not sent while it is still that empty default, so that a
+                 * change to other details says nothing about pictures. A list assigned by the
+                 * caller is always sent, as "pictures":[] if it is empty.
                  */
                 public List<PicturesElement> pictures = new ArrayList<PicturesElement>();
+                /**
+                 * The list that pictures starts with, kept to tell the unused default from an
+                 * empty list assigned by the caller. Transient, so Gson does not send it.
+                 */
+                private final transient List<PicturesElement> defaultPictures = pictures;
+
+                /**
+                 * True if the starting list is still in place and holds no picture.
+                 */
+                private boolean picturesUntouched() {
+                    return pictures == defaultPictures && pictures.isEmpty();
+                }
 
                 public static class PicturesElement {
                     /**
@@ -101,7 +122,27 @@
     @Override
     public boolean build() {
         // The nested tree is serialized at call time. The boolean comes from buildSaasApi.
-        return buildSaasApi("transfer.facelibrary.PersonPictureUpdate", new Gson().toJson(this.data), "954331");
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.Content.PersonInfo.class, new PersonInfoSerializer())
+                .create();
+        return buildSaasApi("transfer.facelibrary.PersonPictureUpdate", gson.toJson(this.data), "954331");
+    }
+
+    /**
+     * Writes a person as Gson does by default, but without the "pictures" key if the caller has
+     * not used the picture list.
+     */
+    private static class PersonInfoSerializer implements JsonSerializer<RequestData.Content.PersonInfo> {
+        @Override
+        public JsonElement serialize(RequestData.Content.PersonInfo personInfo, Type type,
+                                     JsonSerializationContext context) {
+            // A plain Gson, because context would come back to this serializer for the same object.
+            JsonObject json = new Gson().toJsonTree(personInfo).getAsJsonObject();
+            if (personInfo.picturesUntouched()) {
+                json.remove("pictures");
+            }
+            return json;
+        }
     }
 
 
